The party feed header decides whether to show its picture slider by spelling out the visibility of the slider and all three dividers twice, once for feeds with pictures and once for feeds without. The two branches must be kept in step by hand. The rule should be stated once, so that adding or changing a divider cannot leave the two cases inconsistent. Behaviour must stay exactly the same.

Right now `bindFeed` checks `feed.picList != null && feed.picList.length > 0` and then runs an if/else. Each branch sets the visibility of `imageSlider`, `dividerTop`, `dividerMid` and `dividerBottom` one by one. The only real difference between the branches is a single boolean. When there are pictures, the slider and the top and middle dividers are VISIBLE and the bottom divider is GONE. Without pictures the reverse holds. The picture branch also calls `imageSlider.setImages(feed.picList)`. Spelling out eight `setVisibility` calls for what is one rule invites drift. Someone who adds a divider or changes one must remember to touch both branches in mirror image, and nothing flags it if they forget.

I want to compute the condition once as `hasPictures` and hand it to one private method that applies the rule. That method derives a single `imageVisibility` of `hasPictures ? VISIBLE : GONE`. It applies that value to the slider and the top and middle dividers, and gives the bottom divider the opposite. `setImages` stays in `bindFeed`, guarded by the same boolean, because it needs the feed's pictures and has nothing to do with layout visibility. Another option is to keep the if/else and only merge the three matching calls. That would still leave the bottom divider handled separately in each branch. A helper that takes the boolean states the whole rule in one spot and reads the same way the existing comment describes it.

The helper goes just before `getLayoutId`, with a short doc comment restating the rule. The existing comment in `bindFeed` stays accurate: with pictures the slider and the top and middle dividers show, and without them only the bottom divider shows. The comment saying both child views are bound for every feed is also still true, because `partyInfoView.setFeed` and `liveImageLayout.setFeed` remain unconditional after the visibility handling. The method is private, so `FeedDetailFragment` is unaffected. It still constructs the header and calls `setTakePhotoBtnClickListener`, and neither is touched.

Take a feed whose `picList` holds three URLs. Today the slider, `dividerTop` and `dividerMid` become VISIBLE, `dividerBottom` becomes GONE, and then `setImages` receives the three URLs. Under the new lines `hasPictures` is true, `imageVisibility` is VISIBLE, the bottom divider gets GONE, and `setImages` still runs after the visibility is set, as before. Now take a feed with `picList` null. Both today and after, the slider and the two upper dividers are GONE, the bottom divider is VISIBLE, and `setImages` is never called. An empty non-null array behaves exactly like null, because the `length > 0` check is kept verbatim.

A test should bind one feed with pictures and one with a null or empty `picList`. It should assert all four visibilities in each case and check that `setImages` is called only in the first case. Binding a picture feed and then a picture-less feed on the same header instance is worth covering too. That confirms every view is reset each time, which the helper guarantees because it always sets all four.

@@ -42,17 +42,10 @@
     protected void bindFeed(Feed feed) {
         // This follows the same divider rule as the image-text header: with pictures, the slider
         // and the top and middle dividers show; with none, only the bottom divider shows.
-        if (feed.picList != null && feed.picList.length > 0) {
-            imageSlider.setVisibility(VISIBLE);
-            dividerTop.setVisibility(VISIBLE);
-            dividerMid.setVisibility(VISIBLE);
-            dividerBottom.setVisibility(GONE);
+        boolean hasPictures = feed.picList != null && feed.picList.length > 0;
+        showImageSection(hasPictures);
+        if (hasPictures) {
             imageSlider.setImages(feed.picList);
-        } else {
-            imageSlider.setVisibility(GONE);
-            dividerTop.setVisibility(GONE);
-            dividerMid.setVisibility(GONE);
-            dividerBottom.setVisibility(VISIBLE);
         }
         // Both child views are bound for every feed, whether or not it has pictures.
         partyInfoView.setFeed(feed);
@@ -66,6 +59,18 @@
         liveImageLayout.setTakePhoneBtnClickListener(listener);
     }
 
+    /**
+     * Shows the slider together with the top and middle dividers when there are pictures, and
+     * only the bottom divider otherwise.
+     */
+    private void showImageSection(boolean hasPictures) {
+        int imageVisibility = hasPictures ? VISIBLE : GONE;
+        imageSlider.setVisibility(imageVisibility);
+        dividerTop.setVisibility(imageVisibility);
+        dividerMid.setVisibility(imageVisibility);
+        dividerBottom.setVisibility(hasPictures ? GONE : VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.header_feed_detail_party;
